In the recommendation and search history lists, rows ask for item animation but do not move when the data changes. If a new search lands at the top of the history, every row swaps its text in place and the list seems to grow at the bottom. Make each row keep its identity across updates, so that inserted, removed and reordered rows visibly animate, including the heading between history and hot suggestions. Repeated texts, and hot categories that look alike, must not break the list. The scroll position should stay where it is when new data arrives, as today.

The rows in both lists use `Modifier.animateItem()`, so the intent is clear: when the recommendations or the history change, the rows should slide and fade. That modifier works by matching items between two layouts through their keys. Most `item` calls here pass no key, and Compose then uses the position as the identity. An item that is identified by its position can never move.

Take a history of `["boots", "belt"]` that becomes `["shoes", "boots", "belt"]`. The history heading sits at position 0, so "boots" is at position 1 and "belt" at position 2. After the update, position 1 shows "shoes", position 2 shows "boots" and position 3 shows "belt". As far as the lazy list can tell, positions 1 and 2 are the same items with new text, and only position 3 is new. The user sees two texts swap in place and a row appear after them, although the actual change is an insertion at the top.

The recommendation list has the same problem in a stronger form. Its title, its see-all button and each suggestion are all keyless, so a suggestion that disappears from the first category shifts every later item by one position. Titles then turn into buttons and buttons into suggestions without any movement. The map key of the category is already at hand in that loop and is unique within the map, so it is a natural base for these identities.

For a suggestion or a history entry, the only identity available is its text. Using the plain text as the key is not safe, because a lazy list rejects two items with the same key, and nothing in these lines guarantees distinct strings. The same suggestion can also sit under two categories. The key therefore has to combine the owner of the row, the text, and a counter for repeats of that text under the same owner. I put this in a function called `keyedTexts`, which returns each text together with its key.

The format is the owner's length, the owner, the occurrence and then the text, joined with `#`. The suggestions `["x", "y"]` under the category key "k1" get `2#k1#0#x` and `2#k1#0#y`. If the list is `["x", "x"]`, the keys are `2#k1#0#x` and `2#k1#1#x`. The length prefix matters because a category key or a suggestion may itself contain `#`. Without the prefix, two different pairs of owner and text could produce the same string and bring down the list.

Strings are also the practical choice for the key type. On Android the key of a lazy item has to be storable in a Bundle, because the list saves state per key. A small data class would be tidier to read, but it would have to be made parcelable or serializable for that purpose. The two history headings already use string keys, so strings fit what is there.

The hot category titles do have a key today, `category.hashCode()`. It is stable for as long as the hash is, but two categories with the same hash code produce the same key, and the list fails on that. I build these keys with `keyedTexts` as well, using the owner "hot" and the category name. Two categories that are both called "Bags" become `3#hot#0#Bags` and `3#hot#1#Bags`. Each title key then serves as the owner for the suggestions under it, so a "tote" row below the first title gets `12#3#hot#0#Bags#0#tote`.

These generated keys all begin with a digit, while the fixed ones begin with `title#` or `all#`. The headings, the category titles of the recommendation list and the see-all buttons therefore cannot clash with any text row. The comment above the headings speaks of Int keys for the category titles, which stops being true, so I reword it.

The second heading needs attention too. It sits below the history entries, so it moves whenever an entry is inserted or removed, yet it has no `animateItem`. Once the rows around it glide, a heading that jumps would look wrong. I do not know whether `SimpleItemTitle` accepts a modifier, so I wrap it in a `Box` that carries the animation. The first heading is always at position 0 and can stay as it is.

Content keys have one side effect that would surprise users. When the first visible item has a key, a lazy list follows that item after a data change instead of staying at the same index. If the title of category A is at the top and a new result places category B before it, the list would hold on to A, and B would land above the visible area. Today the position is kept by index, so B simply appears at the top. I want to keep that behaviour.

`LazyListState.requestScrollToItem` exists for this case. When it is called with the current index and offset, the next measure uses that position rather than looking up the key, and the item animations still run. I call it from a `DisposableEffect` keyed on the list's data, because that effect runs once the composition is applied and before the layout pass that follows. A `LaunchedEffect` might start only after that layout, and the jump would then be visible for a frame. The call cancels a scroll in progress, so I skip it while the user is dragging or flinging. In that case the list follows the row on screen, which seems better than stopping the gesture.

I considered flattening both lists into one model of row types with a shared renderer. That would centralise the keys, but the two lists differ in spacing, in title padding and in what a tap sends. The shared code would need parameters for each of these differences. Keeping the two `LazyColumn` bodies and replacing only the loops over texts with keyed `items` calls is smaller and leaves the tap callbacks easy to check. In the recommendation list I also rename the local `items` to `suggestions`, so that it does not share a name with the `items` function used right below it.

A category without an entry in the second map has to keep showing only its title and button. The present code skips the loop on null, and `orEmpty()` gives the same result, because an empty list adds no rows. The order of rows, their texts and the arguments passed to `onSearch` also remain as they are.

A unit test can pin down `keyedTexts` directly, and I make it internal for that reason. It should check that the order of texts is preserved, that `["x", "x"]` yields two distinct keys, and that "boots" keeps its key when "shoes" is inserted before it. It should also check that the owner "a#b" with the text "c" never shares a key with the owner "a" and the text "b#c". A Compose test could then insert a category above the first one and assert that the new title is displayed. That covers the scroll position, the part that is easiest to break later.

@@ -4,8 +4,9 @@
  * suggestions, or a filter banner. SearchRecommendedScreen picks the list from two flags. It
  * adapts the single three-argument onSearch callback to each list, always passing an empty
  * afterSearch lambda. The private row helpers pass the row's own text back to their callback when
- * tapped. Every list shares the same theme padding, and each row carries animateItem so that
- * lazy-list changes animate.
+ * tapped. Every list shares the same theme padding. Recommendation and history rows carry
+ * animateItem and are keyed by content rather than position, so that inserted, removed and moved
+ * rows animate.
  */
 package com.ralterel.sdk
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,6 +73,7 @@
     modifier: Modifier = Modifier,
     ) {
     LazyColumn(
+        state = rememberSuggestionListState(recommends),
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = AppTheme.sizes.d),
@@ -75,10 +81,10 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.f)
     ) {
         val categories = recommends.first
-        val items = recommends.second
+        val suggestions = recommends.second
 
         categories.forEach { category ->
-            item {
+            item("title#${category.key}") {
                 SuggestionTitle(
                     category.value.name,
                     category.value.logoUrl,
@@ -88,7 +94,7 @@
                 )
             }
 
-            item {
+            item("all#${category.key}") {
                 ShowMoreButton(
                     onClick = {
                         onSearch(
@@ -102,15 +108,16 @@
 
             // The lookup uses the map key rather than the category object. A key missing from the
             // second map gives null, so that category shows only its title and button.
-            items[category.key]?.forEach { suggestion ->
-                item {
-                    TextIconItem(
-                        { onSearch(it, category.value.name) {} },
-                        suggestion,
-                        category.value.logoUrl,
-                        modifier = Modifier.animateItem()
-                    )
-                }
+            items(
+                keyedTexts(category.key, suggestions[category.key].orEmpty()),
+                key = { it.key }
+            ) { row ->
+                TextIconItem(
+                    { onSearch(it, category.value.name) {} },
+                    row.text,
+                    category.value.logoUrl,
+                    modifier = Modifier.animateItem()
+                )
             }
         }
     }
@@ -130,6 +137,7 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
+        state = rememberSuggestionListState(searchHistory, hots),
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = AppTheme.sizes.d),
@@ -142,29 +150,34 @@
         // equals a key in hots.second.
         val hotItems = hots.second.map { it.key to it.value.map { suggestion -> suggestion.suggestion } }.toMap()
 
-        // The fixed string keys keep the two headers distinct from each other and from the Int
-        // keys used for category titles.
+        // The fixed string keys keep the two headers distinct from each other and from the keys
+        // built by keyedTexts, which always start with a digit.
         item("title#2.1") {
             SimpleItemTitle(R.string.title_search_history)
         }
 
-        searchHistory.forEach {
-            item {
-                TextIconItem(
-                    onSearch,
-                    it,
-                    painterResource(R.drawable.ic_search),
-                    modifier = Modifier.animateItem()
-                )
-            }
-        }
-
+        items(keyedTexts("history", searchHistory), key = { it.key }) { row ->
+            TextIconItem(
+                onSearch,
+                row.text,
+                painterResource(R.drawable.ic_search),
+                modifier = Modifier.animateItem()
+            )
+        }
+
+        // This header moves whenever the history above it grows or shrinks, so it animates too.
         item("title#2.2") {
-            SimpleItemTitle(R.string.title_near_search)
-        }
-
-        hotsCategories.forEach { category ->
-            item(category.hashCode()) {
+            Box(modifier = Modifier.animateItem()) {
+                SimpleItemTitle(R.string.title_near_search)
+            }
+        }
+
+        val hotTitles = keyedTexts("hot", hotsCategories.map { it.name })
+
+        hotsCategories.forEachIndexed { index, category ->
+            val titleKey = hotTitles[index].key
+
+            item(titleKey) {
                 SuggestionTitle(
                     category.name,
                     category.logoUrl,
@@ -172,18 +185,64 @@
                 )
             }
 
-            hotItems[category]?.forEach { suggestion ->
-                item {
-                    TextIconItem(
-                        onSearch,
-                        suggestion,
-                        category.logoUrl,
-                        modifier = Modifier.animateItem()
-                    )
-                }
-            }
-        }
-    }
+            items(
+                keyedTexts(titleKey, hotItems[category].orEmpty()),
+                key = { it.key }
+            ) { row ->
+                TextIconItem(
+                    onSearch,
+                    row.text,
+                    category.logoUrl,
+                    modifier = Modifier.animateItem()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A row's text with a lazy-list key that follows the text instead of the row's position.
+ */
+internal data class KeyedText(val key: String, val text: String)
+
+/**
+ * Gives every text a key that is unique within its owner and across owners, in the original order.
+ * For example, owner "k1" with ["x", "x"] yields the keys "2#k1#0#x" and "2#k1#1#x".
+ */
+internal fun keyedTexts(owner: String, texts: List<String>): List<KeyedText> {
+    val seen = mutableMapOf<String, Int>()
+
+    return texts.map { text ->
+        // Lazy lists reject duplicate keys, so repeated texts are told apart by a counter.
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+
+        // The length prefix keeps keys distinct even when the owner or the text contains '#'.
+        KeyedText("${owner.length}#$owner#$occurrence#$text", text)
+    }
+}
+
+/**
+ * List state that keeps its scroll position by index when content changes. With keyed items a lazy
+ * list would otherwise follow its first visible row and leave new rows hidden above it.
+ */
+@Composable
+private fun rememberSuggestionListState(vararg content: Any?): LazyListState {
+    val state = rememberLazyListState()
+
+    DisposableEffect(*content) {
+        // The request would cancel a running scroll, so an active drag or fling is left alone.
+        if (!state.isScrollInProgress) {
+            state.requestScrollToItem(
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset
+            )
+        }
+
+        onDispose { }
+    }
+
+    return state
 }
 
 /**
